The client type of a request can only be detected from its User-Agent header. Some gateways and transcoding proxies send their own User-Agent and carry the phone's in a different header. Behind one of these, every phone is matched by the gateway's string and gets the wrong client type or the default one. A deployment should be able to name the header that holds the device's User-Agent when it sets up the detector. Requests without a usable value there should still be detected from User-Agent. Detectors set up as today must behave exactly as they do now.

Detection here is a single expression: getClientType reads the header named by USER_AGENT from the request and hands the value to ClientsManager.getClientTypeByUserAgent. The header name is a constant, and the constructor takes no arguments and stores nothing. An installation therefore has no way to say that the interesting string arrives somewhere else. That is fine when the phone talks to the server directly, and wrong when a gateway rewrites User-Agent on the way through.

Take a request with User-Agent "GatewayProxy/2.0" and X-Device-User-Agent "Nokia6600/1.0". The present code passes "GatewayProxy/2.0" to the lookup, so the answer is whatever type matches the gateway, or the default type if none does. The phone's own string is in the request and is never looked at. With a detector that has been told about X-Device-User-Agent, the lookup receives "Nokia6600/1.0" instead. With a detector made through the existing constructor, it still receives "GatewayProxy/2.0".

I want the header name to be given at construction, because it describes the deployment and not the single request. A second public constructor takes the name and keeps it in a final field, and the existing constructor delegates to it with null, meaning no extra header. The alternative is to make a well-known header always win, but that would quietly change the result for existing installations whose requests happen to carry it, and gateways do not agree on one name anyway. Asking each extension to override getClientType would also work, yet each would then repeat the same header reading and fallback.

The order of the two headers matters. The named header has to be asked first, since behind a gateway User-Agent is nearly always present and would otherwise hide the other one. User-Agent remains the fallback, because the same server may also take direct traffic that never passes the gateway. I treat a blank value like a missing one: a gateway that sends the header with only spaces has told us nothing about the device, and matching a blank string could hardly give a better answer than User-Agent. A value that is not blank goes to the lookup as it came, untrimmed, just as User-Agent does today.

One case deserves a decision: the named header holds a real string that no client type matches. I considered trying User-Agent afterwards, but the lookup answers with the default client type when nothing matches, so its result does not by itself say whether there was a match. Even if it did, a second try would match the gateway, which is the very mistake this is meant to avoid. So a usable value in the named header settles the matter, and the default type is the honest outcome for an unknown phone.

Compatibility is mostly about the constructors. CCPPClientDetector extends this class, and a subclass that relies on the no-argument constructor must keep compiling and detecting as before, so that constructor stays public. I keep the method that picks the header value private, so it cannot collide with a method an extension may already declare. A request with neither header still sends null to the lookup, as a request without User-Agent does at present, and getClientType goes on declaring only ClientDetectionException.

The descriptions need to follow. The opening comment, the class documentation and the text on USER_AGENT all say that the type comes from the User-Agent header, which will be true only of a detector made without a header name. The documentation of getClientType has the same trouble and should speak of the device's User-Agent.

Tests should use a stub request and check which string reaches the lookup, or register client types with distinct patterns. The cases worth pinning are: the no-argument constructor ignores X-Device-User-Agent; a named header wins over User-Agent; a missing or blank named header falls back to User-Agent; an unmatched value in the named header yields the default type even when User-Agent would match; and passing null as the name behaves like the no-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Looks up a request's client type through ClientsManager by its User-Agent header, and gives
+ * Looks up a request's client type through ClientsManager by the device's User-Agent, read from
+ * the header named at construction, if any, and else from the User-Agent header. It also gives
  * subclasses helpers to build property values and register new client types. Property values are
  * Sets, and OrderedSet keeps their order. addClient rewrites a type's parentId so that every
  * ancestor follows its descendants before the type is stored. The registered types are held by
@@ -19,14 +20,16 @@
 
 /**
  * MAPClientDetector is the client detector of Mobile Access: it detects
- * the client type of a request from its User-Agent header, and gives
+ * the client type of a request from its User-Agent header, or from
+ * another header that a gateway passes the device's in, and gives
  * its extensions the means to make and register client types of their
  * own with the {@link com.iplanet.services.cdm.ClientsManager}.
  */
 public class MAPClientDetector {
 
     /**
-     * The header the client type is detected from.
+     * The header the client type is detected from, unless the detector
+     * was made with a device header and the request has a value there.
      */
     public static final String USER_AGENT = "User-Agent";
 
@@ -36,17 +39,51 @@
      */
     public static final String PARENT_ID = "parentId";
 
+    /**
+     * The header asked before User-Agent, or null for none.
+     */
+    private final String deviceHeader;
+
+    /**
+     * Makes a detector that reads the User-Agent header alone.
+     */
     public MAPClientDetector() {
+        this(null);
     }
 
     /**
-     * Gets the client type whose User-Agent pattern matches the request's
+     * Makes a detector for requests that come through a gateway, which
+     * sends its own User-Agent and passes the device's in another header.
+     * @param deviceHeader name of the header with the device's User-Agent,
+     *          or null to read the User-Agent header alone.
+     */
+    public MAPClientDetector(String deviceHeader) {
+        this.deviceHeader = deviceHeader;
+    }
+
+    /**
+     * Gets the client type whose User-Agent pattern matches the device's
      * User-Agent, else the default client type.
      * @param req Http Servlet request to detect the client of.
      */
     public String getClientType(HttpServletRequest req)
             throws ClientDetectionException {
-        return ClientsManager.getClientTypeByUserAgent(req.getHeader(USER_AGENT));
+        return ClientsManager.getClientTypeByUserAgent(readUserAgent(req));
+    }
+
+    /**
+     * Reads the device's User-Agent: the device header's value if there
+     * is one, else that of the User-Agent header, which may be null.
+     */
+    private String readUserAgent(HttpServletRequest req) {
+        if (deviceHeader != null) {
+            String userAgent = req.getHeader(deviceHeader);
+            // A blank value says nothing about the device, so it counts as a missing one.
+            if ((userAgent != null) && (userAgent.trim().length() > 0)) {
+                return userAgent;
+            }
+        }
+        return req.getHeader(USER_AGENT);
     }
 
     /**
